Uploads appended to a servlet request go wrong once the request and the appended content together exceed what an int can hold. `appendContent` accepts the length as a long but narrows the total, so the server is told a negative or far too small length. Large files should be sendable with their true length, streamed rather than held in memory. Where the connection cannot announce such a length, the call should fail with an `HttpIOException` that states the size, before any of the request is written. Uploads that fit in an int must behave as they do today.

`appendContent` takes `contentLen` as a long, which promises that any file length is acceptable. Inside, the total is computed as `(int) (bos.size() + contentLen)` and kept in an int variable. The addition itself is correct, because it is done in long arithmetic; the cast afterwards throws the upper bits away without a word. One caller in the program passes a file's `length()` straight in, so nothing but the size of that file decides whether the cast does harm.

The narrowed value is used twice, once for `setFixedLengthStreaming` and once for the `Content-Length` property, so both agree on the same wrong number. The helper also takes an int and boxes it as an `Integer` for the reflective call, so widening the local variable alone would not be enough. The limit runs through the whole path from the sum to the platform method.

Take a buffered request of 5000 bytes and a file of 3000000000 bytes. The true total is 3000005000, and the cast turns it into -1294962296. The platform's `setFixedLengthStreamingMode` rejects a negative length with an exception, the helper catches that and returns false, and `appendContent` ignores the result. It then sets the negative number as `Content-Length` and goes on to open the body stream. Without fixed-length streaming the standard connection collects the body in memory, which is the very thing this method is there to avoid.

A bigger file fails in a less obvious way. With 5000000000 bytes after the same 5000-byte request the total is 5000005000, and the cast gives 705037704. That is a perfectly plausible positive length, so fixed-length mode is accepted and the transfer starts. The trouble only appears partway through, when more bytes are written than were announced. Under the new lines both examples keep their totals, 3000005000 and 5000005000, in the streaming call as well as in the header.

Since Java 7 the platform offers a second `setFixedLengthStreamingMode` that takes a long, and that is what I want for these totals. The existing code reaches the int version by reflection, so that it also copes with connection classes that lack it. I keep to that approach for the long version instead of calling it directly, because a direct call would raise the minimum platform level of this class, and the `new Integer` style suggests the code has lived on old ones.

The tempting simplification is to use the long version for every size. I decide against it. A connection class supplied by a server vendor may override only the int version, and then the inherited long version would succeed on paper while the class never looks at the value. Small uploads that stream properly today could start being buffered. So `setFixedLengthStreaming` branches on `size > Integer.MAX_VALUE`: anything up to and including 2147483647 takes the path it takes now, with the cast back to int being safe, and only larger totals go to the new helper.

The same thought leaves one risk for the large case. If a connection class ignores the inherited long setting, the call reports success and the content may still be buffered. I see no reliable way to detect that from here, and such a class could not announce the length through its int method either, so nothing that works today gets worse.

The long lookup is deliberately not cached. The `fixedLengthStreamingMethod` and `fixedLengthUnsupported` fields are public and describe the int version, so storing a method with a different parameter type in them would confuse the boxing that follows. A request announces its length once, which makes a cache for the second lookup pointless. I do adjust the comment on those fields so it says which version they refer to.

Then there is the case where the long version is missing or fails. For small totals a false result is ignored, and I leave that alone, since buffering a modest body is a workable fallback. For a total beyond int range it is not: an array cannot hold that many bytes, so the write would probably die with an out-of-memory error after a long wait. `appendContent` therefore throws an `IOException` carrying the total when streaming is refused and the total exceeds `Integer.MAX_VALUE`. The check comes before `getBodyStream` is called there, so none of the buffered request has been written at that point.

The method declares only `HttpIOException`, so the new `IOException` has to reach callers in that form, as other I/O failures in this method do; callers need no new handling. The `@throws` text only speaks of errors on writing, so I extend it to cover the refusal. This exception and the working large upload are the two differences a caller can notice.

The receiving side still has to be checked. The protocol is unchanged, since the header is the same decimal number it always was, now with the right digits. But a servlet that reads the content length as an int, or a server with a configured maximum body size, may still turn such an upload away. That would be a separate matter, and at least the client would then be stating the truth.

A test should pin the boundary with a stub connection that records which streaming method is called and with what value. A total of exactly 2147483647 must go to the int version and 2147483648 to the long one, and the header must match in both cases. It should also cover the sum crossing the line when the content alone does not: content of 2147483647 bytes after a 5000-byte request makes 2147488647. Finally, a stub whose long version throws should produce an `HttpIOException` for a large total, with its output stream never requested.

@@ -282,16 +282,20 @@
 		return responseStream;
 	}
 
-	/* cached reflective lookup of setFixedLengthStreamingMode */
+	/* cached reflective lookup of the int version of setFixedLengthStreamingMode */
 	public Method fixedLengthStreamingMethod;
 	public boolean fixedLengthUnsupported = false;
 
 	/*
 	 * Calls setFixedLengthStreamingMode by reflection if the connection class
-	 * provides it. Returns false if the method is missing or fails.
-	 */
-	private boolean setFixedLengthStreaming(int size)
-	{
+	 * provides it. Returns false if the method is missing or fails. The long
+	 * version is used only for sizes that do not fit in an int, as connection
+	 * classes may override the int version alone.
+	 */
+	private boolean setFixedLengthStreaming(long size)
+	{
+		if (size > Integer.MAX_VALUE)
+			return setLongFixedLengthStreaming(size);
 
 		if (fixedLengthStreamingMethod == null)
 		{
@@ -320,12 +324,52 @@
 		try
 		{
 			Object sleepParms[] = new Object[1];
-			sleepParms[0] = new Integer(size);
+			sleepParms[0] = new Integer((int) size);
 			fixedLengthStreamingMethod.invoke(connection, sleepParms);
 		}
 		catch (Throwable t)
 		{
 			Verify.reportException(t, "Error invoking setFixedLengthStreamingMode method.");
+			return false;
+		}
+
+		return true;
+	}
+
+	/*
+	 * Calls the version of setFixedLengthStreamingMode that takes a long, for
+	 * sizes an int can not hold. The lookup is not cached because a request
+	 * announces its length only once. Returns false if the method is missing
+	 * or fails.
+	 */
+	private boolean setLongFixedLengthStreaming(long size)
+	{
+		Method longMethod;
+		try
+		{
+			Class[] parmTypes = new Class[1];
+			parmTypes[0] = long.class;
+			longMethod = connection.getClass().getMethod("setFixedLengthStreamingMode", parmTypes);
+		}
+		catch (NoSuchMethodException ex)
+		{
+			return false;
+		}
+		catch (Throwable t)
+		{
+			Verify.reportException(t, "Error getting setFixedLengthStreamingMode(long) method.");
+			return false;
+		}
+
+		try
+		{
+			Object[] parms = new Object[1];
+			parms[0] = new Long(size);
+			longMethod.invoke(connection, parms);
+		}
+		catch (Throwable t)
+		{
+			Verify.reportException(t, "Error invoking setFixedLengthStreamingMode(long) method.");
 			return false;
 		}
 
@@ -351,7 +395,9 @@
 	 * 
 	 * @param contentLen Length of the content to append
 	 * @return An output stream connected for writing large data
-	 * @throws HttpIOException Error on writing
+	 * @throws HttpIOException Error on writing, or the request with its
+	 *             content is larger than Integer.MAX_VALUE bytes and the
+	 *             connection can not stream that much
 	 */
 	public OutputStream appendContent(long contentLen) throws HttpIOException
 	{
@@ -360,16 +406,22 @@
 			if (needContentLength)
 			{
 
-				int totalContentLength = 0;
+				long totalContentLength = 0;
 				BlobOutputStream bos = null;
 
 				// Write out the buffered request, after setting the length
 				// of it plus the trailing data
 				bos = (BlobOutputStream) requestStream;
-				totalContentLength = (int) (bos.size() + contentLen);
-
-				setFixedLengthStreaming(totalContentLength);
-				connection.setRequestProperty("Content-Length", Integer.toString(totalContentLength));
+				totalContentLength = bos.size() + contentLen;
+
+				boolean streaming = setFixedLengthStreaming(totalContentLength);
+				if (!streaming && totalContentLength > Integer.MAX_VALUE)
+				{
+					// Without streaming the connection would have to buffer
+					// more than an array can hold
+					throw new IOException("Connection can not stream a request of " + totalContentLength + " bytes.");
+				}
+				connection.setRequestProperty("Content-Length", Long.toString(totalContentLength));
 
 				OutputStream fos = getBodyStream();
 
